The cache status line can show progress that makes no sense. While a prefetch is running, it always prints "done / total" exactly as reported. A run that has started but has no total yet reads "0 / 0". A run whose done count overshoots the total reads like "12 / 10". In both cases the line says nothing useful about the cache. The running text should only show a fraction when the total is known, and the done count should never exceed it. Otherwise the line should fall back to the existing cache-state wording, keeping the highlighted color while work is in progress.

Variant 0 of the content lambda builds its text in one long nested conditional passed straight to q4.b. When `PrefetchProgress.running` is true, it uses `done + " / " + total` without further checks. The next option is a positive `CacheInfo.pendingPreload` formatted with `S.r_2.g(..., "待缓存 ", " 篇")`. After that, a positive `fullTextCount` gives "已全部缓存", and anything else gives "点此开始". The color is `colors.a` when running or when `pendingPreload > 0`, and `colors.s` otherwise.

The weakness is the running branch. It trusts `done` and `total` completely. The progress object probably gets `running = true` before the total is known, and `total` is probably still 0 then. That is the gap this branch does not handle. For that stretch the user sees "0 / 0". It reads as a finished run of nothing, which is the opposite of what is happening. A done counter that runs past the total is not guarded against here either. With done 12 and total 10, the line prints "12 / 10", which looks like a counting error on screen.

The condition needs two changes. The fraction should appear only when `running` is true and `total > 0`. The displayed done value should be held between 0 and `total`. When a run is active but has no positive total, the text falls through to the cache-state choices the code already has. Those are the pending count, then the all-cached literal, then the start prompt. That reuses existing wording and adds no new user-facing string. A pending count is also the most likely thing to be true at the start of a run.

I leave the color rule alone. It keys on `running` and `pendingPreload`, not on which text was picked. So a run without a total still draws in `colors.a`, even if the fallback text is the pending count or "已全部缓存". That keeps the "work is happening" signal, and the color of the idle cases does not change.

The nested ternary is already hard to read, and adding two more conditions and a clamp to it would make it worse. I move the text choice into a small private static method on the class. It takes the `PrefetchProgress` and the `CacheInfo` and returns the string, written as plain ifs. It goes after `l`, at the same indentation as the other members. It is private and static, so no caller or the composable lambda wiring is affected.

While in that branch, I also read each state once into locals, `progress` and `cacheInfo`. Both the text and the color then use those locals instead of calling `getValue()` up to four times on each state. Within one composition the reads would agree anyway. The point is that the color condition and the text now plainly work from the same two objects, and the casts happen once each. The ClassCastException described in the header comment still occurs on a variant mismatch, now at the local assignment.

For the clamp I avoid declaring the clamped value with a fixed numeric type. Instead I write a conditional over `progress.done` and `progress.total` inside the concatenation, so it works whether those fields are int or long. `S.r_2.g` is already mixed with string literals in the existing ternary that feeds q4.b's text argument. It is very likely a String, so the helper returns String. The arguments after the text in the q4.b call stay exactly as they are.

Here are some inputs. Take running = true, done 3, total 10. Today that gives "3 / 10" in `colors.a`, and it still does. Take running = true, done 0, total 0, with pendingPreload 5. Today that gives "0 / 0" in `colors.a`. The new version gives the `S.r_2.g(5, "待缓存 ", " 篇")` text, still in `colors.a`. Take running = true, done 12, total 10. Today that prints "12 / 10", and the new version prints "10 / 10". Take running = false and pendingPreload 0 with fullTextCount 0. That stays "点此开始" in `colors.s`.

Edge cases: with a negative `done`, the clamp shows 0. With a negative `total`, the run is treated like one without a total and falls through. The default variant, with the two list sizes and the icon row, is untouched, and so is its group and node handling. The only caller passes variant 1 and therefore never reaches this branch. Its output is the same.

The comment above the q4.b call describes the old ordering, so I replace it with a shorter note about the single reads and the color rule. The full ordering, including the new total check and clamp, goes on the helper's own comment. The class header says variant 0 summarises "prefetch progress or cache state", and it gains a sentence saying the fraction is shown only with a known total.

A test should render variant 0 with fixed state values and check the emitted text and color. It should confirm that "3 / 10" stays unchanged. It should confirm that total 0 while running falls through to the pending text and keeps `colors.a`. It should confirm that done above total is capped at the total, and that the non-running cases keep their current text and `colors.s`/`colors.a` choice.

@@ -1,6 +1,7 @@
 /*
  * Holds two render bodies selected by variant. Variant 0 draws one text line summarising prefetch
- * progress or cache state. Any other variant draws a row with an optional item count and a fixed
+ * progress or cache state; the progress fraction is only shown once the run has a positive total,
+ * and never counts past that total. Any other variant draws a row with an optional item count and a fixed
  * icon. The two state fields hold different types depending on the variant: PrefetchProgress and
  * CacheInfo for 0, and two Lists otherwise. A mismatch fails with ClassCastException when
  * getValue() is cast.
@@ -45,13 +46,13 @@
                         } else {
                             S.U0_2 stateValue = this.firstState;
                             S.U0_2 stateValue2 = this.secondState;
-                            // The text is chosen in order. While running, it shows "done / total",
-                            // for example "3 / 10". Otherwise a positive pendingPreload is
-                            // formatted with S.r_2.g. Otherwise a positive fullTextCount gives one
-                            // literal, and anything else gives the last literal. The color is
+                            // Each state is read once so the text and the color come from the
+                            // same values. The text is chosen by statusText. The color is
                             // colors.a while running or while work is pending, and colors.s
                             // otherwise.
-                            q4.b(((PrefetchProgress) stateValue.getValue()).running ? ((PrefetchProgress) stateValue.getValue()).done + " / " + ((PrefetchProgress) stateValue.getValue()).total : ((CacheInfo) stateValue2.getValue()).pendingPreload > 0 ? S.r_2.g(((CacheInfo) stateValue2.getValue()).pendingPreload, "待缓存 ", " 篇") : ((CacheInfo) stateValue2.getValue()).fullTextCount > 0 ? "已全部缓存" : "点此开始", null, (!((PrefetchProgress) stateValue.getValue()).running && ((CacheInfo) stateValue2.getValue()).pendingPreload <= 0) ? this.colors.s : this.colors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
+                            PrefetchProgress progress = (PrefetchProgress) stateValue.getValue();
+                            CacheInfo cacheInfo = (CacheInfo) stateValue2.getValue();
+                            q4.b(statusText(progress, cacheInfo), null, (!progress.running && cacheInfo.pendingPreload <= 0) ? this.colors.s : this.colors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                         }
                         return kotlin.Unit.INSTANCE;
                     default:
@@ -99,4 +100,25 @@
                         return kotlin.Unit.INSTANCE;
                 }
             }
+
+            /**
+             * Chooses the variant 0 text, in order. While running with a positive total it shows
+             * "done / total", for example "3 / 10", with done held between 0 and total, so 12 done
+             * of 10 reads "10 / 10". A run whose total is not yet positive falls through to the
+             * cache state instead of reading "0 / 0". Otherwise a positive pendingPreload is
+             * formatted with S.r_2.g, a positive fullTextCount gives one literal, and anything
+             * else gives the last literal.
+             */
+            private static String statusText(PrefetchProgress progress, CacheInfo cacheInfo) {
+                if (progress.running && progress.total > 0) {
+                    return (progress.done > progress.total ? progress.total : progress.done < 0 ? 0 : progress.done) + " / " + progress.total;
+                }
+                if (cacheInfo.pendingPreload > 0) {
+                    return S.r_2.g(cacheInfo.pendingPreload, "待缓存 ", " 篇");
+                }
+                if (cacheInfo.fullTextCount > 0) {
+                    return "已全部缓存";
+                }
+                return "点此开始";
+            }
         }
